The texts for the skills management dialogs assume short strings and a normal font size. With a long translation or a large system font, button labels and dialog titles grow to any number of lines. The folder permission message then loses its end, because it cannot be scrolled. Keep labels and titles to at most two lines, ending in an ellipsis when they are longer, and centre button labels that wrap. Keep the sample skill name on one line, and let users scroll the permission message. Texts that already fit should look the same.

Every text here is a bare `Text` call. `grantPermissionButtonText`, `cancelButtonText`, `saveButtonText`, `createButtonText` and `newSkillCancelButtonText` pass only a `stringResource`, and so do `permissionTitle` and `permissionMessage`. `newSkillTitle` adds a bold weight and nothing else. None of them says what should happen when the string needs more room than it gets, so the defaults of `Text` apply: unlimited lines, start alignment and clipping at the bounds.

Those defaults are fine for short strings at the normal font size. The edge case is a long translation, a large system font scale, or both on a narrow screen. The strings come from resources, so their length is not under this code's control, and the font scale belongs to the user. Neither is invalid, so the composables themselves have to cope with them.

The most serious effect is on `permissionMessage`. It is probably used in the text slot of a Material 3 `AlertDialog`, next to `permissionTitle` and the two button labels. That dialog measures its title and buttons first and gives the body whatever height remains, and it does not make the body scroll. When the message is taller than that remainder, its end is cut off and the user has no way to reach it. This matters here because the message asks for a permission decision.

The titles and button labels make this worse. Each extra line they take is height removed from the message. A wrapped button label also looks wrong by itself, because its lines align to the start inside a button whose content is otherwise centred. So I treat this as one problem, which is text that outgrows its place, and settle it for all the texts together.

For button labels I want one private composable, `SkillsButtonLabel`, that takes the resource id and sets a limit of two lines, an ellipsis and centred text. Five lambdas need exactly the same treatment, and repeating three arguments in each would invite them to drift apart. The lambdas keep their names and their `RowScope` receiver types, so code that passes them as button content still compiles.

I considered a limit of one line for the labels, which is the common choice. It would cut off labels at large font scales that read perfectly well on two lines today, and people who enlarge their font are the ones who would lose the words. Two lines keep most of that text while still bounding the height. An ellipsis also makes the truncation visible, and the full string stays in the text semantics, so a screen reader still announces all of it.

The titles get a similar helper, `SkillsDialogTitle`, with the same limit and the ellipsis but without centring, since a title follows the alignment of its dialog. It accepts an optional `fontWeight` that defaults to null. That is also the default of `Text`, so `permissionTitle` keeps its present weight, while `newSkillTitle` goes on passing `FontWeight.Bold`.

For the message, truncation would be the wrong answer, because the hidden part may be what the user needs before granting access. I give it `verticalScroll` with a remembered scroll state instead. When the text fits, the scroll range is zero and the layout is the same as before. One point still has to be checked: a caller must not place this lambda inside another vertically scrolling container, because nested vertical scrolling with unbounded height fails at measurement. A dialog text slot does not do that.

`mySkillText` is a smaller case of the same thing. Its literal "my-skill" contains a hyphen, which is a legal line break. In a narrow space at a large font scale it can show "my-" on one line and "skill" on the next, which misrepresents a single name. I limit it to one line with an ellipsis. The literal stays the same, and the inferred type of the lambda does too.

Take a message that needs 400 dp of height where the dialog leaves 250 dp. At present the last 150 dp are clipped and unreachable; with the scroll modifier the same 250 dp viewport has a scroll range of 150 dp, so the end can be read. Take also a grant label that needs three lines at the width it gets. Now it occupies three lines aligned to the start; afterwards it occupies two centred lines, and the second one ends in an ellipsis. A label that fits on one line looks identical in both cases, because the `Text` is only as wide as its content and centring has nothing to shift.

The accepted cost is that a label or title needing more than two lines no longer shows in full on screen. I think that is right for short action texts, and a translation that reaches this limit probably deserves shortening anyway. The limit lives in a single constant, `SKILLS_LABEL_MAX_LINES`, so that titles and buttons change together if two turns out to be too strict.

A Compose test should compose `permissionMessage` in a box of small fixed height with a large font scale, and assert that its node has a scroll action and a scroll range above zero. A second test should render a button label and a title in a narrow width and check through the text layout result that the line count never exceeds two. It should also check that "my-skill" stays on one line, and that at the normal scale with ample width nothing is reported as overflowing.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -21,28 +23,69 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.renveren.solme.R
+
+/**
+ * Upper bound for button labels and dialog titles, so that long translations or a large font scale
+ * cannot take the height that the dialog body needs.
+ */
+private const val SKILLS_LABEL_MAX_LINES = 2
+
+/**
+ * Button label that stays centered when it wraps and ends in an ellipsis when it is still too long.
+ */
+@Composable
+private fun SkillsButtonLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = SKILLS_LABEL_MAX_LINES
+    )
+}
+
+/**
+ * Dialog title with the same line limit as the button labels. It keeps the alignment of its dialog.
+ */
+@Composable
+private fun SkillsDialogTitle(textRes: Int, fontWeight: FontWeight? = null) {
+    Text(
+        text = stringResource(textRes),
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = SKILLS_LABEL_MAX_LINES
+    )
+}
 
 /**
  * The RowScope receiver lets this lambda be passed straight as a Button or TextButton content
  * argument.
  */
 internal val grantPermissionButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.workspace_folder_grant_permission))
+    SkillsButtonLabel(R.string.workspace_folder_grant_permission)
 }
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
+    SkillsButtonLabel(R.string.cancel)
 }
 
 internal val permissionTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.workspace_folder_permission_title))
+    SkillsDialogTitle(R.string.workspace_folder_permission_title)
 }
 
+/**
+ * Scrolls instead of being cut off when the dialog is too short for the whole message. Do not place
+ * it inside another vertically scrolling container.
+ */
 internal val permissionMessage: @Composable () -> Unit = {
-    Text(stringResource(R.string.workspace_folder_permission_message))
+    Text(
+        text = stringResource(R.string.workspace_folder_permission_message),
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    )
 }
 
 /**
@@ -68,7 +111,7 @@
 }
 
 internal val saveButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.save))
+    SkillsButtonLabel(R.string.save)
 }
 
 /**
@@ -96,7 +139,7 @@
 }
 
 internal val newSkillTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.skills_new), fontWeight = FontWeight.Bold)
+    SkillsDialogTitle(R.string.skills_new, fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -104,16 +147,21 @@
  * resource, so the text is the same in every locale.
  */
 internal val mySkillText = @Composable {
-    Text("my-skill")
+    // The hyphen is a legal line break, so keep the name on one line explicitly.
+    Text(
+        text = "my-skill",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 internal val createButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.skills_create))
+    SkillsButtonLabel(R.string.skills_create)
 }
 
 /**
  * Renders the same cancel string as cancelButtonText, but as a separate value.
  */
 internal val newSkillCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel))
+    SkillsButtonLabel(R.string.cancel)
 }
